Tapping a push notification brings the app forward, but the activity that opens never receives the notification's payload: its title, message and custom extras are all dropped. The opened screen, whether the relaunched activity or the main screen, should get the notification data so it can react to what was tapped.

When the action is the JPush "notification opened" action, the receiver looks for a running task whose top activity belongs to this package. It builds a fresh Intent for that activity's class, and falls back to a fresh Intent for MainActivity if no such task is found. Both intents are created from just a context and a class, then given NEW_TASK and SINGLE_TOP, and started. Nothing from the incoming broadcast intent is carried over. The receiver does call intent.getExtras(), but the result is thrown away. So the screen that opens has no way to know which notification was tapped or what custom data came with it.

The direct fix is to copy the broadcast's extras onto whichever intent gets launched. Intent.putExtras(Intent) does exactly that. It also copes with a source that has no extras, so there is no need to pull out a Bundle, import it, or null-check it. I could pick out individual JPush keys instead, but forwarding everything is simpler. It also leaves the decision of what to read to the receiving activity, which is where that knowledge belongs. Both launch sites need the same line. Otherwise the payload would arrive or not depending on whether a matching task happened to be running.

One subtlety is SINGLE_TOP. If the target activity is already at the top of its task, it is not recreated. It receives the new intent through onNewIntent rather than through getIntent() in onCreate. The activities probably have to handle that path to see the payload, and I'll say so in a comment next to the call. The ClassNotFoundException branch still returns without launching anything, and the foreground case still only logs; both behave as before. A test should fire a notification-opened broadcast carrying a JPushInterface.EXTRA_EXTRA string, once with no app task running and once with one, and check that the started intent carries that extra in both cases.

For example, suppose a tap carries EXTRA_EXTRA set to {"id":"42"} and no task of this package is found. Today MainActivity starts, and getStringExtra(JPushInterface.EXTRA_EXTRA) on its intent returns null. With the change it returns {"id":"42"}. A broadcast with no extras still launches the same activity with the same flags and an empty extras set, just as now.

@@ -66,6 +66,10 @@
                             // SINGLE_TOP keeps an instance already at the top from being created
                             // again.
                             intentactivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            // The payload of the tapped notification travels with the launch so the
+                            // target activity can read it; with SINGLE_TOP an instance already at
+                            // the top receives it through onNewIntent instead of onCreate.
+                            intentactivity.putExtras(intent);
                             context.startActivity(intentactivity);
                             // Returning here skips the MainActivity fallback below.
                             return;
@@ -80,6 +84,9 @@
 
                 Intent mainIntent = new Intent(context, MainActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The fallback launch carries the same notification payload as the task relaunch
+                // above, so MainActivity can react to the tapped notification too.
+                mainIntent.putExtras(intent);
                 context.startActivity(mainIntent);
 
 
